In the value column's label provider, an element that does not take a color from its field gets its text color from the base provider's background instead of its foreground. This affects every row when colors are turned off, and any row that is not a document field. If the two base colors ever differ, the text is painted in its own background color and cannot be read. Text without a field color should always use the base foreground, including fields that carry no color. The background should stay the base background for every element, stated plainly enough that the two can be compared at a glance.

The fault is in the last line of `getForeground`. When the condition `withColors && element != null && element instanceof DocumentField` fails, the method returns `super.getBackground(element)`. A method that is asked for the text color therefore answers with the cell's fill color. Nothing around it suggests this is deliberate: the branch above speaks of the viewer's default foreground, and `getBackground` already hands out the base background on its own account. It looks like a call copied from the neighbouring method and never corrected.

The wrong branch is an ordinary one. `DocumentTreeView` builds this provider with a `withColors` argument and wraps it in a `DelegatingStyledCellLabelProvider`, so a tree that asks for no colors sends every field through the fallback. Elements that are not a `DocumentField`, and null, land there even with colors on. The delegating wrapper takes its colors from the provider it wraps when that provider supplies them, so whatever this method returns is what the cell is given.

I should be honest about how much this shows today. As far as I know, JFace's `ColumnLabelProvider` returns null from both `getBackground` and `getForeground`, and null means the viewer's default in either role. With that base the wrong call and the right call give the same picture, which is probably why the slip has survived. It is still wrong logic. It is correct only while two unrelated base answers happen to coincide, and it fails badly once they do not, for example if a shared base class with its own palette is put between this class and `ColumnLabelProvider`.

Take a plain string as the element, with a base that answers light grey for the background and black for the foreground. Under the present lines the `instanceof` test fails and `getForeground` returns light grey, while `getBackground` returns light grey as well, so the text vanishes into its cell. Under the new lines `getForeground` returns black and `getBackground` still returns light grey. A `DocumentField` with a red `ColorAttribute` and `withColors` false goes the same way: light grey text now, black text afterwards. With `withColors` true that same field is red both before and after.

There is a second, smaller inconsistency in the same method. A field without a `ColorAttribute` ends in `orElse(null)`, which bypasses the base class altogether. With the base above, such a field would get null, and so the viewer's default, while a string in the next row would get black. Once the fallback is meant to be the base foreground, it makes sense for every uncolored element to share it. So I replace the literal null with `orElseGet(() -> super.getForeground(element))`. With the stock JFace base that still evaluates to null, so uncolored fields look the same as now.

I choose `orElseGet` over `orElse` because the base then needs asking only when the field really has no color. The parameter `element` is never reassigned, so the lambda can capture it, and `super.getForeground` inside a lambda in an instance method refers to the enclosing object's superclass as intended. If a `ColorAttribute` is present but its `getColor` returns null, `Optional.map` yields an empty result, and that case also falls through to the base foreground, which is the sensible answer for an attribute without a color.

An alternative would be to return null in the fallback too and leave the base class out of it. That would match the present uncolored-field branch and would also stop the background leaking into the text. I prefer asking the base, because `getBackground` already defers to it, and because a base class that does define a foreground should have it respected. Mixing a deferred background with a fixed null foreground would leave the pair half coupled to the base, which is the kind of asymmetry that makes such slips hard to notice.

`getBackground` returns the right thing, but its shape helps to hide the mistake. It tests for null, then for `DocumentField`, declares a `field` local that nothing uses, and returns `super.getBackground(element)` from all three branches. A reader has to compare three identical returns before trusting the comment that says the background is the base color for every element. Reducing it to that one return changes no result for null, for fields or for anything else, and it leaves the two color methods short enough that a background call inside the foreground method stands out.

The comments need to follow. The class header says where the foreground comes from when `withColors` is on and is silent about every other case, so it should name the base foreground there. The constructor's `@param withColors` should say what false means. The comment in `getForeground` about returning null is no longer accurate once the base is asked, so it gets reworded. Both constructors and all method signatures stay as they are, so the call in `DocumentTreeView` compiles unchanged.

A test should pin the colored path first: a field with a `ColorAttribute` returns exactly that color with `withColors` true, and the base foreground with it false. It should also cover a field without the attribute, a non-field element and null, each expected to equal what a bare `ColumnLabelProvider` returns from `getForeground`. With the stock base those expectations are probably all null, so such a test guards the outcomes but cannot tell the old fallback from the new one. Only a base whose two colors differ would do that, and adding one purely for a test does not seem worthwhile for a correction this small.

@@ -1,7 +1,9 @@
 /*
  * Labels the value column with each field's value as formatted by the DocumentRenderer, as plain
  * unstyled text. When withColors is on, the foreground color comes from the field's
- * ColorAttribute. withColors is on unless the three-argument constructor turns it off.
+ * ColorAttribute. Fields without one, elements that are not fields, and all elements when
+ * withColors is off get the base foreground. The background is always the base background.
+ * withColors is on unless the three-argument constructor turns it off.
  */
 package app.utils.docsview;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * @param withColors whether values are drawn in the colors their fields carry
+     * @param withColors whether values are drawn in the colors their fields carry; if false,
+     *            every value is drawn in the base foreground
      */
     public ValueLabelProvider(Display display, boolean withColors, DocumentRenderer formatter)
     {
@@ -60,36 +63,27 @@
     @Override
     public Color getBackground(Object element)
     {
-        // The background is the base color for every element.
-        if (element != null)
-        {
-            if (element instanceof DocumentField)
-            {
-                DocumentField field = (DocumentField) element;
-                return super.getBackground(element);
-            }
-            else
-            {
-                return super.getBackground(element);
-            }
-        }
-        else
-        {
-            return super.getBackground(element);
-        }
+        // The background is the base color for every element; fields only color their text.
+        return super.getBackground(element);
     }
 
+    /**
+     * @return the color the field carries if colors are on and it has one, otherwise the base
+     *         foreground
+     */
     @Override
     public Color getForeground(Object element)
     {
         if (withColors && element != null && element instanceof DocumentField)
         {
             DocumentField field = (DocumentField) element;
-            // Without a ColorAttribute this returns null, which JFace treats as the viewer's
-            // default foreground.
-            return field.findAttribute(ColorAttribute.class).map(ColorAttribute::getColor).orElse(null);
+            // Without a color of its own the field is treated like any other element. A null from
+            // the base class means the viewer's default foreground to JFace.
+            return field.findAttribute(ColorAttribute.class)
+                    .map(ColorAttribute::getColor)
+                    .orElseGet(() -> super.getForeground(element));
         }
         else
-            return super.getBackground(element);
+            return super.getForeground(element);
     }
 }
